The help and credit screens on the title menu scroll on their own at a fixed pace, and the only keys they react to are the ones that close them. A reader who wants to go back to a line that has just scrolled away has to wait for the whole text to wrap round. One who wants to skip ahead has to wait too. Up and down should step the help and credit text one line at a time. After each step the automatic scrolling should hold briefly before it carries on, so the reader can settle on the line they chose.

Today states 11 and 12 in update() only test the confirm key and the right soft key. Either of them calls setState with 6 or 7 and zeroes GameState.menuScrollY and GameState.scrollWaitTicks. Every other key falls through to the final GameState.resetInput() and is thrown away. All the movement comes from paintHelp and paintCredits. Each paint bumps scrollWaitTicks. Once it reaches GameState.getFramesPerSecond() it is pinned there, and menuScrollY grows by 2 on every paint. When menuScrollY passes the line count times GameState.lineHeight, it jumps to minus the box height so the text comes back in from below. So the reader controls nothing but closing the screen.

The up and down keys are already used with GameState.isUpKey and GameState.isDownKey in the slot list and the menu. Those states are not active while help or credits are showing, so nothing else competes for the keys there. That makes up and down the obvious controls for stepping the text.

I want one private helper that both states call. It takes the number of wrapped lines and the height of the box. Help passes helpLines.length and helpBox.height, and credits passes creditLines.length and creditBox.height. The two screens share menuScrollY and scrollWaitTicks, and they already share the wrap rule in their paint methods. Duplicating the key handling in both cases would only let the two drift apart. The helper only moves the shared values, so the paint methods stay exactly as they are.

Down adds one GameState.lineHeight to menuScrollY. If that takes it past lineCount * lineHeight, it wraps to -boxHeight, which is the same test and the same restart value the automatic scroll uses. A manual step therefore never reaches an offset the automatic scroll could not reach. I considered clamping at the end instead. But the paint methods would wrap the text on their next step anyway, so clamping would only make the key feel stuck for a moment.

Up subtracts one line and stops at 0, where the first line sits at the top of the box. Going further up would only show empty space above the text. One edge case matters here. While the text is coming back in from below, menuScrollY is negative. Subtracting a line keeps it negative, so the floor of 0 brings the first line straight to the top. I think that is the most useful answer to pressing up at that moment, and it is simpler than holding still.

Both keys also set scrollWaitTicks to 0. The paint methods only start moving again once ++scrollWaitTicks reaches getFramesPerSecond(). So after a manual step, the automatic scroll waits as long as it does when the screen first opens. Without this, scrollWaitTicks would already be pinned at the threshold and the text would drift 2 pixels on the very next paint. The step would be hard to read. No change to the paint methods is needed for this, because they already implement the wait.

Ordering inside each case matters. Confirm and right soft key are still tested first and still break out with the same resets, so closing behaves exactly as before. Only when neither matches does the case call the helper, then break. The common GameState.resetInput() at the end of update() still runs, so a held key steps only once per press, just like in the slot list. Up is tested before down. A frame where both are reported moves up, the same priority the slot list gives.

Here are some values to check against, with lineHeight 16, ten wrapped lines and a box 100 high. At menuScrollY 0, pressing down today changes nothing and the text keeps creeping 2 pixels per paint. With the helper it jumps to 16, scrollWaitTicks becomes 0, and the text holds for getFramesPerSecond() - 1 paints. At menuScrollY 150, down gives 166. That is greater than 160, so it becomes -100 and the text re-enters from the bottom. At menuScrollY 8, up gives -8, which is floored to 0. At -100, up gives -116 and is also floored to 0.

The comments need to follow. The class header says help and credits share the scroll values. I will add that up and down step their text. The paintCredits doc says that after the first wait scrollWaitTicks stays at the threshold. That is no longer the whole story, so it should say that a manual step restarts the wait. The paintHelp doc says it works like paintCredits, which stays true. The comment on state 11 about closing on either key is still accurate as well.

A test should open help, press down once, and check that menuScrollY rose by exactly lineHeight and scrollWaitTicks is 0. It should then press up twice from there and check the offset is 0, not negative. Another case should start credits near the end and press down, then check the wrap to minus the credit box height. It should also confirm that confirm and the right soft key still return to entries 6 and 7 with both values zeroed.

@@ -8,7 +8,8 @@
  * right soft key. load() must run before drawing, because it builds the three /Cover
  * AnimationPlayer layers, the box rectangles and the wrapped text that drawing reads, and
  * release() drops them all again. Help and credits share GameState.menuScrollY and
- * scrollWaitTicks.
+ * scrollWaitTicks, and on both screens the up and down keys step the text one line at a time
+ * on top of the automatic scrolling.
  */
 package unnamed;
 
@@ -439,6 +440,8 @@
                     GameState.scrollWaitTicks = 0;
                     break;
                 }
+                // Otherwise up and down step the help text by one line.
+                this.scrollByKey(TitleScreen.helpLines.length, this.helpBox.height);
                 break;
             }
             case 12: {
@@ -449,6 +452,8 @@
                     GameState.scrollWaitTicks = 0;
                     break;
                 }
+                // Up and down step the credit text the same way.
+                this.scrollByKey(TitleScreen.creditLines.length, this.creditBox.height);
                 break;
             }
             case 13: 
@@ -752,7 +757,8 @@
     /**
      * Scrolls the wrapped credit lines upward inside the credit box. The first step waits
      * getFramesPerSecond() paints. After that, scrollWaitTicks stays at the threshold, so the text moves 2
-     * pixels on every paint.
+     * pixels on every paint. An up or down key press zeroes scrollWaitTicks in update(), so the
+     * automatic scroll waits the same number of paints again after each manual step.
      */
     private void paintCredits(final Graphics g) {
         this.background.getPart(23).paint(g, GameState.centerX, GameState.centerY);
@@ -812,6 +818,31 @@
         }
         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
         this.background.getPart(24).paint(g, GameState.centerX, GameState.centerY);
+    }
+    
+    /**
+     * Steps the shared help or credit scroll offset by one line on an up or down key press. Down
+     * wraps to minus the box height once every line has scrolled out, the same rule the paint
+     * methods use, and up stops with the first line at the top of the box. Either key zeroes
+     * scrollWaitTicks so the automatic scroll holds for getFramesPerSecond() paints afterwards.
+     */
+    private void scrollByKey(final int lineCount, final int boxHeight) {
+        if (GameState.isUpKey()) {
+            GameState.menuScrollY -= GameState.lineHeight;
+            // This also covers text that is coming back in from below, which jumps straight to
+            // the top.
+            if (GameState.menuScrollY < 0) {
+                GameState.menuScrollY = 0;
+            }
+            GameState.scrollWaitTicks = 0;
+        }
+        else if (GameState.isDownKey()) {
+            GameState.menuScrollY += GameState.lineHeight;
+            if (GameState.menuScrollY > lineCount * GameState.lineHeight) {
+                GameState.menuScrollY = -boxHeight;
+            }
+            GameState.scrollWaitTicks = 0;
+        }
     }
     
     /**
